Account log files on the SD card are never cleaned up, and the size rollover throws data away. Each dated log, such as the per-day general, location and push logs, keeps only one rolled copy: when the live file passes the size limit a second time that day, the earlier overflow is deleted. Meanwhile old daily files pile up forever and all get packed into the upload archive. A busy day should keep more history, a few rolled copies rather than one. Stale files for the account should be removed automatically after about a week.

Right now write2Sd builds the dated path, checks the size of the live ".txt" file and, past 5 * 1024 bytes, deletes any existing "-1" file and renames the live file to "-1". The comment above that branch already admits it: only one rolled copy is kept and its content is lost. On a day with heavy logging, and log2sd is fed every request URL, the file can roll over many times, and each rollover after the first destroys about 5 KB of history. That history is exactly what the log upload is meant to carry.

The other half of the gap is age. Each day gets a new file because of the yyyyMMdd suffix, and nothing in write2Sd or log2sd ever deletes one. renameTraceFile expires old ".log" trace files after seven days, but the account ".txt" logs have no matching rule. zipLogFiles gathers every ".txt" whose name starts with the phone, so the archive built for PushManager grows without bound as the days pass.

For rotation I want a small fixed chain instead of a single slot. With three copies, a rollover deletes "-3", renames "-2" to "-3" and "-1" to "-2", then moves the live file to "-1". I put this in a private rollLogFiles(String basePath) that takes the same newPath the method already builds, without ".txt". The rollover branch then becomes one call, and the "-1" naming stays what it is today, so "-1" is still the newest rolled copy. The count sits in a MAX_ROLLED_FILES constant next to YMD rather than being buried in the loop.

Take "<path>P_loc_20240310.txt" at 6000 bytes with a "-1" file already present. Today the old "-1" is deleted and the live file becomes "-1", so one rolled copy's worth of lines is gone. After the change, "-2" (if any) becomes "-3", "-1" becomes "-2" and the live file becomes "-1". Nothing is deleted until a fourth rollover in the same day pushes out the old "-3". Files smaller than the limit take the same path as today. So do order tracks, because withDateSuffix is false for them and the branch is never entered.

For expiry I add purgeExpiredLogs(dir, account). It lists the folder with a FileFilter and deletes regular files whose name starts with the phone followed by "_", ends with ".txt", and whose lastModified is older than LOG_KEEP_DAYS * Constant.DAY before now. Seven days matches the rule renameTraceFile already uses for trace files, and Constant.DAY is used the same way there. Every name write2Sd produces for an account has that prefix. An empty fileName gives "P_20240310", and a named one gives "P_loc_20240310" or "P_loc_20240310-2". So the filter catches live files and rolled copies alike, while "<phone>.zip" and other accounts' files are left alone.

I considered IOUtil.deleExpireFile, which renameTraceFile already calls with ".log". Passing ".txt" for the log folder is tempting, but it probably filters by suffix only. It would then take out every ".txt" in that folder regardless of account, and what else lives there still has to be checked. A local filter keeps the rule narrow and visible. I also considered parsing the date out of the file name instead of using lastModified. The names mix a variable middle part, an optional "-n" and a caller-chosen fileName that may contain digits, so parsing is fragile. lastModified needs no parsing, and renameTo keeps the timestamp, so a rolled copy ages from its last write. I compare against System.currentTimeMillis() rather than TimeUtil.currentTimeMillis(), because lastModified is device wall-clock time and the two should be on the same clock.

The purge must not run on every line: log2sd sits on hot paths, and listing a directory per log line would be wasteful. So I keep a static volatile lastPurgeDate. When the date computed for the suffix differs from it, write2Sd records the new date and calls purgeExpiredLogs(path, AppState.getAccountPhone()), once per day per process. The purge runs before the size check and the write, and today's live file was either just created or recently modified, so it never qualifies. Two threads hitting the first write of a day at once may both purge, which is harmless because deleting an already-deleted file does nothing. I guard against a null date so the equals call cannot throw.

This gives the class its first piece of in-memory state. The header comment says the class keeps no state beyond the files on disk, and that becomes false, so I rewrite that sentence. It will also mention the three rolled copies and the seven-day cleanup. The comment in write2Sd that describes "-1" as the single rolled copy and explains that its content is lost also has to go. In its place I name the "-1" to "-3" chain, and I keep the remark that the size check runs before the write, so a live file can pass 5120 bytes by one line.

Consider a daily file "P_20240301.txt" last written on March 1. Today it stays forever. After the change, the first dated write on any day from March 9 onward, when it is more than seven days old, deletes it along with its rolled copies. "P_20240305.txt" written on March 5 survives a purge on March 10. A file belonging to another phone in the same folder is never touched, because it fails the prefix test.

There are limits I accept. The once-a-day key is the date alone, not the folder. If some caller passes its own filePath to log2sd, that folder is purged only when it happens to receive the first dated write of a day. Every current caller goes through the null-path overloads, which fall back to AppUtils.getSDCardPath(), so in practice there is one folder. An account switch in the middle of a day also means the new account's old files wait until the next day's first write, which is fine for a cleanup that is approximate anyway.

Callers notice two things. zipLogFiles now packs up to three rolled copies per dated file instead of one, because its filter accepts any ".txt" starting with the phone. It also stops accumulating beyond roughly a week of files, so the archive is both more complete for recent days and bounded overall. Nothing changes in signatures, in the line format "<time>||text", or in the daily suffix. Order tracks, the network exception logs and TraceLog.txt keep their own handling. deleteLogFiles still removes the same two names it removes today.

A test should pin down the rotation chain. Seed a live file above 5120 bytes plus "-1" and "-2" with known contents, call write2Sd, and expect the live content in "-1", the old "-1" in "-2" and the old "-2" in "-3". A fourth rollover should drop the oldest content. For the purge, back-date files with setLastModified. Check that an eight-day-old "P_..." ".txt" is deleted, that a six-day-old one, a ".zip" and another phone's ".txt" survive, and that a second write on the same date does not list the folder again.

@@ -4,8 +4,10 @@
  * log2sd(filePath, fileName, log), which puts the account phone at the front of the file name.
  * That method hands off to write2Sd, which adds the daily suffix and size rollover, and then to
  * writeFile, which appends one UTF-8 line. Writes scoped to an account are dropped while AppState
- * has no phone. Each zip method tries up to three times, waiting 300 ms after each failure, and
- * the class keeps no state beyond the files on disk.
+ * has no phone. write2Sd keeps up to three size-rolled copies of each dated file and, on the first
+ * dated write of each day, deletes the account's .txt logs in the target folder that have not been
+ * written for seven days. Each zip method tries up to three times, waiting 300 ms after each
+ * failure. Apart from the files on disk, the class only remembers the date of its last cleanup.
  */
 package com.garvidor.didi.util.log;
 
@@ -42,6 +44,24 @@
      * Date pattern for the daily suffix that write2Sd adds, so each day's lines go to a new file.
      */
     private static final String YMD = "yyyyMMdd";
+
+    /**
+     * Number of size-rolled copies kept per dated log file, named "-1" (newest) up to this number
+     * (oldest).
+     */
+    private static final int MAX_ROLLED_FILES = 3;
+
+    /**
+     * Account log files that have not been modified for this many days are deleted by
+     * purgeExpiredLogs.
+     */
+    private static final int LOG_KEEP_DAYS = 7;
+
+    /**
+     * The yyyyMMdd date on which write2Sd last ran the cleanup, so it runs at most once per day in
+     * each process.
+     */
+    private static volatile String lastPurgeDate = null;
 
     /**
      * Each type chooses the part of the file name after the phone: LOCATE gives "loc", NETWORK
@@ -240,6 +260,29 @@
     }
 
     /**
+     * Shifts the rolled copies of a dated log one step: the oldest copy is deleted, "-n" becomes
+     * "-(n+1)" and the live file becomes "-1".
+     * 
+     * @param basePath 日志文件路径，不包括".txt"后缀
+     */
+    private static void rollLogFiles(String basePath) {
+        File oldest = new File(basePath + "-" + MAX_ROLLED_FILES + ".txt");
+        if (oldest.exists() && oldest.isFile()) {
+            oldest.delete();
+        }
+        for (int i = MAX_ROLLED_FILES - 1; i >= 1; i--) {
+            File from = new File(basePath + "-" + i + ".txt");
+            if (from.exists()) {
+                from.renameTo(new File(basePath + "-" + (i + 1) + ".txt"));
+            }
+        }
+        File liveFile = new File(basePath + ".txt");
+        if (liveFile.exists()) {
+            liveFile.renameTo(new File(basePath + "-" + 1 + ".txt"));
+        }
+    }
+
+    /**
      * 将日志追加写入sd卡上的文件
      * 
      * @param path 文件所在目录
@@ -263,25 +306,22 @@
             // 给文件名的末尾加上日期
             String date = TimeUtil.formatTime(TimeUtil.currentTimeMillis(), YMD);
             newPath = newPath + "_" + date;
+            // The first dated write of each day clears this account's stale logs from the folder.
+            if (date != null && !date.equals(lastPurgeDate)) {
+                lastPurgeDate = date;
+                purgeExpiredLogs(path, AppState.getAccountPhone());
+            }
         }
         // 如果文件超过5120 就对其重命名
         long size = IOUtil.getLogFileSize(newPath + ".txt");
         // Dated logs roll over past 5 * 1024 = 5120 bytes; an order track stays whole for
         // zipOrderTrackFile. For fileName "P_loc" the live name is
-        // "<path>P_loc_<yyyyMMdd>.txt" and the rolled copy is "<path>P_loc_<yyyyMMdd>-1.txt".
+        // "<path>P_loc_<yyyyMMdd>.txt" and the rolled copies are "<path>P_loc_<yyyyMMdd>-1.txt"
+        // (newest) up to "<path>P_loc_<yyyyMMdd>-3.txt" (oldest).
         if (withDateSuffix && size > 5 * 1024) {
-            // Only one rolled copy is kept. An older "-1" file is deleted first so renameTo can
-            // take its name, and its content is lost. The size check runs before the write, so the
-            // live file can pass 5120 bytes by one line.
-            String newFilePathName = newPath + "-" + 1 + ".txt";
-            File file = new File(newFilePathName);
-            if (file.exists() && file.isFile()) {
-                file.delete();
-            }
-            File oldFile = new File(newPath + ".txt");
-            if (oldFile.exists()) {
-                oldFile.renameTo(file);
-            }
+            // The size check runs before the write, so the live file can pass 5120 bytes by one
+            // line.
+            rollLogFiles(newPath);
         }
         // Each line starts with a millisecond timestamp and "||", for example "<yyyy-MM-dd
         // HH:mm:ss.SSS>||text".
@@ -488,6 +528,43 @@
             }
         };
     }
+    /**
+     * Deletes the account's .txt logs in dir, including rolled copies, that have not been modified
+     * for LOG_KEEP_DAYS days. Files of other accounts and non-.txt files are left alone.
+     * 
+     * @param dir 日志所在目录
+     * @param account 当前账号手机号
+     */
+    private static void purgeExpiredLogs(String dir, String account) {
+        if (TextUtil.isEmpty(dir) || TextUtils.isEmpty(account)) {
+            return;
+        }
+        File folder = new File(dir);
+        if (!folder.exists() || !folder.isDirectory()) {
+            return;
+        }
+        final String prefix = account + "_";
+        final long expireTime = System.currentTimeMillis() - LOG_KEEP_DAYS * Constant.DAY;
+        File[] files = folder.listFiles(new FileFilter() {
+
+            @Override
+            public boolean accept(File pathname) {
+                if (pathname == null || !pathname.isFile()) {
+                    return false;
+                }
+                String name = pathname.getName();
+                return name.startsWith(prefix) && name.endsWith(".txt")
+                        && pathname.lastModified() < expireTime;
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            IOUtil.deleteFile(f);
+        }
+    }
+
     /**
      * 文件存在时返回对应的File，否则返回null
      * @param path
